Each hot-comment row always shows up to three replies inline, with a "全部N条回复" link when there are more. The three is fixed inside the binding code, so a screen that wants a denser list (only the link) or a fuller one (more replies inline) has no way to ask for it. Callers should be able to choose how many replies each row shows inline, including none, while the current three-reply behaviour stays the default. Rows should look right after a change of limit, including recycled rows, and a nonsensical negative limit should not break anything.

Today onBindViewHolder takes the comment's sub-comments and, when the list is non-empty, makes rlSubPopularEvaluation visible. It compares the list size against a literal 3. At or below that, tvAllReply is hidden and the whole list goes to a fresh SubCommentAdapter. Above it, the list is cut with subList(0, 3) and tvAllReply shows the "全部%s条回复" text built from getCommentCount. The only way to change the number is to change the literal, and the comment above the block repeats that three is the rule. Every screen using this adapter is therefore stuck with the same density.

The adapter already exposes per-instance presentation settings through setters, setToken and setColors. Both store a field and call notifyDataSetChanged so that every row rebinds. A limit for inline replies fits that pattern exactly, so I want a setMaxInlineSubComments setter with a matching getter. The value lives in an instance field that starts from a named constant of 3. Existing callers never call the setter, so they keep the behaviour they have now.

I considered the constructor instead, through an extra parameter or overload. That would force every caller to repeat the default and would not allow changing the limit later. A setter that works at any time also matches how colors and token arrive after construction. I also thought about changing the limit only when the all-replies link is tapped. That would mix navigation with presentation, and the link already opens GameDetailCommentAllReplyActivity, which is where the full list belongs.

For the binding logic the change is small. The comparison becomes subComments.size() <= maxInlineSubComments, and the truncation becomes subList(0, maxInlineSubComments). Since the else branch runs only when the size is strictly greater than the limit, subList always gets a valid end index. The link text and its click handler stay as they are: the count still comes from getCommentCount and the extras still carry game_id and game_main_comment_id.

A limit of 0 needs care. With sub-comments present, the size is greater than 0, so the else branch runs. subList(0, 0) yields an empty list and the link is shown, which is the intended compact form: the grey sub-area containing only "全部N条回复". A RecyclerView with an empty adapter may still take up padding or a minimum height from the layout. To be safe I set rvSubPopularEvaluation to GONE when nothing is shown inline and VISIBLE otherwise. Because holders are recycled, this has to be set explicitly on every bind; otherwise a row that once had a limit of 0 would keep its list hidden after the limit goes back up. The expression checks subComments for null too, because subComments is still null for a comment without replies. In that case the outer rlSubPopularEvaluation is already GONE, so the inner visibility makes no visual difference.

Integer.MAX_VALUE works without any special case, since no list is that long: the size is always at or below the limit, the link stays hidden and everything is shown inline. Negative values make no sense and would make subList throw inside onBindViewHolder. The file already handles invalid input by ignoring it quietly, as insertComment does for an out-of-range position and addComment for null. So the setter drops negatives without an error. It also skips the notify when the value does not change, so that calling it repeatedly with the same number does not rebind the whole list.

Two examples. A comment with five sub-comments and a comment count of "5": today it shows the first three inline and "全部5条回复". With the default limit, the new code shows the same, because the constant is 3 and the comparison and subList bounds match the old literals exactly. After setMaxInlineSubComments(0), the same comment shows no inline rows and the list view is GONE, while rlSubPopularEvaluation and the link remain visible. After setMaxInlineSubComments(10), all five appear inline and the link is hidden. A comment with two sub-comments shows both with no link under both the default and a limit of 10. Under a limit of 1 it shows one and the link.

The explanatory comment above the block currently says "At most three sub-comments are shown inline". That would be wrong once the number is configurable, so it has to describe the field and its default and keep the five-reply example, adding the zero case. The class-level constant gets a short doc explaining that it is the default for the setter, and the setter's doc states the 0, Integer.MAX_VALUE and negative cases. Nothing else in the file depends on the number 3 except the initial capacity of the comments ArrayList. That capacity counts top-level comments, not inline replies, so it stays untouched.

A test should check that, with no setter call, five sub-comments bind three rows plus a visible link, so the default is unchanged. With a limit of 0, the sub-area stays visible, the inner list is GONE and the link shows. Rebinding the same holder with a higher limit should make the list VISIBLE again, which guards the recycling case. A negative argument should leave getMaxInlineSubComments at its previous value and not trigger a rebind. With a limit equal to the list size, the link should be hidden, which pins down the inclusive comparison.

@@ -52,12 +52,21 @@
 public class GameDetailCommentAdapter extends RecyclerView.Adapter<GameDetailCommentAdapter.ViewHolder> {
 
     /**
+     * Number of sub-comments each row shows inline unless setMaxInlineSubComments is called.
+     */
+    private static final int DEFAULT_MAX_INLINE_SUB_COMMENTS = 3;
+
+    /**
      * Starts empty with room for three entries. The constructor fills it through addComments.
      */
     private List<GameDetailComment> comments = new ArrayList<>(3);
     private GameDetailData.GameDetailInfo.ColorConfBean colors;
     private String gameId;
     private String token;
+    /**
+     * How many sub-comments each row shows inline before the all-replies link takes over.
+     */
+    private int maxInlineSubComments = DEFAULT_MAX_INLINE_SUB_COMMENTS;
 
     private Context context;
 
@@ -87,6 +96,22 @@
     public void setColors(GameDetailData.GameDetailInfo.ColorConfBean colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many sub-comments each row shows inline. With 0, a row that has sub-comments shows
+     * only the all-replies link; with Integer.MAX_VALUE the link never shows. A negative value is
+     * ignored without an error. The default is three.
+     */
+    public void setMaxInlineSubComments(int maxInlineSubComments) {
+        if (maxInlineSubComments >= 0 && maxInlineSubComments != this.maxInlineSubComments) {
+            this.maxInlineSubComments = maxInlineSubComments;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxInlineSubComments() {
+        return maxInlineSubComments;
     }
 
     /**
@@ -160,21 +185,26 @@
         holder.tvUserFollow.setText(NumberUtils.formatCount(comment.getFollowCount()));
         holder.tvUserComment.setText(NumberUtils.formatCount(comment.getCommentCount()));
 
-        // At most three sub-comments are shown inline. With more, tvAllReply links to the full
-        // list. For example, five sub-comments show the first three plus the link.
+        // At most maxInlineSubComments sub-comments (three by default) are shown inline. With
+        // more, tvAllReply links to the full list. For example, five sub-comments with the default
+        // limit show the first three plus the link; with a limit of 0 they show only the link.
         List subComments = comment.getSubComments();
         if (subComments != null && !subComments.isEmpty()) {
             holder.rlSubPopularEvaluation.setVisibility(View.VISIBLE);
-            if (subComments.size() <= 3) {
+            if (subComments.size() <= maxInlineSubComments) {
                 holder.tvAllReply.setVisibility(View.GONE);
             } else {
-                subComments = subComments.subList(0, 3);
+                subComments = subComments.subList(0, maxInlineSubComments);
                 holder.tvAllReply.setVisibility(View.VISIBLE);
                 holder.tvAllReply.setText(String.format("全部%s条回复", NumberUtils.formatCount(comment.getCommentCount())));
             }
         } else {
             holder.rlSubPopularEvaluation.setVisibility(View.GONE);
         }
+        // Set on every bind because holders are recycled: a row bound with a limit of 0 must show
+        // its list again once the limit is raised.
+        holder.rvSubPopularEvaluation.setVisibility(
+                subComments != null && !subComments.isEmpty() ? View.VISIBLE : View.GONE);
         holder.rvSubPopularEvaluation.setNestedScrollingEnabled(false);
         holder.rvSubPopularEvaluation.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter is made on every bind, so sub-comment rows pick up the current colors and
